The listener interface that LeWebView clients implement misleads implementors. The flag passed to `onCreateWindow` is named as though it reported a user gesture, but the chrome client appears to pass a dialog flag. The callbacks that return a boolean together with a result or callback object never say what returning true commits the client to. The comment on `onSelectionMenuShow` is garbled, and one `onTraffic` parameter reads like a type. Implementors can block the wrong popups or leave pages waiting on a dialog. The contract should say what each callback receives and what it owes back.

The interface is the only contract a client of LeWebView reads before implementing about forty callbacks, and most of it is bare signatures. Where a signature carries its own meaning, that is enough. Several callbacks do not carry their meaning, and for a few of them the name on the page points the wrong way. The code compiles and the dispatch works. The weakness is that an implementation written faithfully to these lines can still behave wrongly.

The clearest case is `onCreateWindow(boolean isUserGesture, String aUrl)`. The chrome client calls it as `mListener.onCreateWindow(dialog, url)`. The variable it passes is named `dialog`, so it is probably the dialog flag that the platform's chrome client hands over when a page asks for a new window, and not the user-gesture flag. An implementor who trusts the parameter name will read a dialog request as "the user clicked".

Here is what that does to a popup blocker. Take a page that calls window.open from a real click for an ordinary window: the listener receives `false` and, under the present name, blocks a legitimate popup. A script that opens a dialog-style window without any gesture arrives as `true` and is let through. After the rename the same two calls arrive as `false` and `true` under the name `isDialog`, and the doc comment says plainly that the flag says nothing about gestures. The bytes on the call do not change; what changes is what a correct implementation does with them.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so every implementing class keeps overriding the method whatever it names its own parameter. The call in the chrome client still compiles and passes what it passes today. I keep `aUrl` as it is, because renaming it buys nothing.

The second problem is the family of callbacks that take a result or callback object and return a boolean, apart from `onShowCustomView`: `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onPromptUserToSavePassword` and `onGeolocationPermissionsShowPrompt`. The callers read the boolean as "handled". The explorer listener only takes its own branch when `listener.onJsPrompt(...)` returns true, and the chrome client stores the alert and confirm answers in `boolresult`, probably to decide whether the default dialog appears. Nothing tells the implementor that returning true moves the obligation to finish the result object onto the client.

A client that returns true from `onJsAlert("about:blank", "hi", result)` and never completes `result` leaves the page blocked on an alert that nobody shows and nobody dismisses. Today nothing in the interface warns against that. With the new comments the rule sits on each method: return true only if you show your own UI and complete the object exactly once; return false to get the default handling and leave the object alone.

I state this rule once in the file header, because it applies across the family, and again briefly on each method. An implementor usually reads the method they are overriding, not the header. I do not name methods of `LeJsResult`, `LeJsPromptResult` or `LeJsConfirmResult`, because their API is defined elsewhere; I only say that the client completes them. For the two platform types I can be concrete: a geolocation answer goes through `GeolocationPermissions.Callback#invoke` for the given origin, and the password answer goes through the `ValueCallback`'s `onReceiveValue`. I leave the meaning of the Integer values to the caller, which defines them.

The third problem is the comment above `onSelectionMenuShow`. It says the abstract implementation "names the first parameter type", which does not parse as a statement about this code. It apparently wants to say that the parameter names in implementations may differ. I replace it with that statement in plain words: an override is matched by the position and type of its parameters, so an implementing class may call `src_url` anything. I leave the method's own names alone, since renaming them here gains nothing and the comment exists to explain exactly that freedom.

`onTraffic(String imsi, int NetworkType, int connType)` has a capitalised parameter that reads like a type name beside its lower-case neighbours. I rename it to `networkType`. For the same reason as `onCreateWindow`, this cannot break an implementation. I do not document `imsi` or `connType`, because their meaning is not stated anywhere in these lines and I will not invent it.

I considered other routes and set them aside. The code suggests two. One is turning these methods into default methods, so that implementors stop writing stubs. That changes how the abstract listener relates to the interface, and it fixes nothing about the semantics. The other is to split the two `shouldInterceptRequest` overloads or to reorder `onCreateWindow`'s arguments to match the platform. That would break every implementation and the call in the chrome client. The contract fix keeps every signature and every caller intact and changes only what an implementor is told. I also leave `onShowCustomView` and the context-menu booleans undocumented for now. What the caller does with their return values is not evident from these lines and still has to be checked before I write a rule down for them.

There is no runtime behaviour to test, because every changed line is a name or a comment. What is worth pinning down belongs on the implementation side. A test over the chrome client could check two things. First, an `onJsAlert` that returns false leads to the default dialog. Second, one that returns true and completes its result unblocks the page. A check on `onCreateWindow` should assert that a dialog-style open arrives as `true`, which confirms the name now matches the value. If that assertion fails, the chrome client is passing something other than the dialog flag, and the comment would need to follow the code rather than the other way round.

@@ -5,6 +5,12 @@
  * history updates. Some callbacks return values such as a resource response, a new LeWebView, a
  * file Uri or an error view. LeWebViewAndChromeClientAbstractListener implements all of them as
  * no-ops.
+ *
+ * Callbacks that receive a result or callback object and return a boolean share one contract:
+ * returning true tells the caller that the client has taken the request over and will complete
+ * that object itself, exactly once; returning false leaves the request to the default handling,
+ * and the client must then not touch the object. A client that returns true and never completes
+ * the object leaves the page waiting on an answer that never comes.
  */
 package com.lenovo.webkit;
 
@@ -60,7 +66,17 @@
 
     void onHideCustomView();
 
-    LeWebView onCreateWindow(boolean isUserGesture, String aUrl);
+    /**
+     * Asks the client for a view to host a window the page wants to open.
+     *
+     * @param isDialog true when the page asked for a dialog-style window rather than a full
+     *                 window. This is the dialog flag of the underlying chrome client; it says
+     *                 nothing about whether a user gesture opened the window, so a popup
+     *                 blocker must not treat it as one.
+     * @param aUrl     the url the new window is to load
+     * @return the view that will host the new window
+     */
+    LeWebView onCreateWindow(boolean isDialog, String aUrl);
 
     boolean showPicItemLongCilckContextMenu(String url,
                                             Point longPressPoint);
@@ -74,15 +90,31 @@
 
     View onGetErrorPage(Context context, int errorCode);
 
+    /**
+     * Called when the page shows a JavaScript alert. Return true only if the client shows its own
+     * dialog and completes {@code result} once the user dismisses it; return false to let the
+     * default dialog appear, in which case {@code result} must be left alone.
+     */
     boolean onJsAlert(String url, String message,
                       LeJsResult result);
 
+    /**
+     * Called when the page shows a JavaScript prompt. Return true only if the client shows its own
+     * dialog and completes {@code result} with the user's answer, or cancels it, exactly once;
+     * return false to let the default prompt appear, in which case {@code result} must be left
+     * alone.
+     */
     boolean onJsPrompt(LeWebView view, String url, String message, String defaultValue, LeJsPromptResult result);
 
+    /**
+     * Called when the page shows a JavaScript confirm. Return true only if the client shows its
+     * own dialog and completes {@code result} with the user's choice exactly once; return false to
+     * let the default dialog appear, in which case {@code result} must be left alone.
+     */
     boolean onJsConfirm(String url, String message,
                         LeJsConfirmResult result);
 
-    void onTraffic(String imsi, int NetworkType, int connType);
+    void onTraffic(String imsi, int networkType, int connType);
 
     void onUpdateWebViewInfo();
 
@@ -93,8 +125,21 @@
     boolean shouldInterceptRequest(String path, String extension,
                                    int connectionType, boolean isNetworkAvailable);
 
+    /**
+     * Offers the client the chance to ask the user whether to save a password. Return true only if
+     * the client asks and delivers the user's answer through {@code callback}'s onReceiveValue
+     * exactly once; return false to leave the question to the default handling, in which case
+     * {@code callback} must not be called.
+     */
     boolean onPromptUserToSavePassword(ValueCallback<Integer> callback);
 
+    /**
+     * Called when {@code origin} asks for the device location. Return true only if the client
+     * decides, by asking the user or otherwise, and calls
+     * {@link GeolocationPermissions.Callback#invoke} for {@code origin} exactly once; return false
+     * to leave the request to the default handling, in which case {@code callback} must not be
+     * called.
+     */
     boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
 
     void onOffsetsForFullscreenChanged(float topControlsOffsetY, float bottomControlsOffsetY,
@@ -103,8 +148,9 @@
     boolean onEditableFocusedNodeChanged();
 
     /**
-     * The abstract implementation names the first parameter type; Java matches an override by
-     * position and type, so the name difference does not matter.
+     * Parameter names are not part of the signature: an implementation overrides this method by
+     * the position and type of its parameters alone, so it may name {@code src_url} and the others
+     * as it likes.
      */
     boolean onSelectionMenuShow(String src_url, Point point_left, Point point_right,
                                 Rect rect, boolean bIsEditable, boolean bIsPassword);
